The P3P exchange tests each open a fresh connection and do exactly one thing on it: either request data or fetch the partner's certificate. Nothing checks that both exchanges can follow each other on the same server context, or that a request the client's ruleset refuses leaves the connection usable for the next one. Add cases that cover this, so that state left over between exchanges on one context gets caught.

Today the class has two tests against P3PLocalClient. Each one calls `accept(m)` to get a server context of role Shop, exercises one feature and then calls `release(m, c)`. `testRequestDataGetsWhatTheRulesetAllows` makes a successful request for IDS and then a refused one for `#user.bdate`, and stops there. `testEnsureDetectablePartnerGetsTheCertifiedCertificate` only checks `isDetectablePartner` before and after `ensureDetectablePartner`, and that `ensureDetectablePartner` returns true. A real shop would probably do both on one connection, in either order. That path is never run, so a context that a certificate exchange or a refusal leaves in a bad state would go unnoticed.

I want two new test methods next to the existing ones. Both reuse `accept` and `release` unchanged. The first fetches the certificate and then requests IDS. It checks both received values and that the partner is still detectable afterwards. The second starts with the refused `#user.bdate` request. It then requests IDS, checks the department, and finally runs `ensureDetectablePartner`. Together they cover certificate before data, and refusal before both a data request and a certificate request. I could instead lengthen the existing two tests. But their names promise one feature each, and a failure in a combined sequence should point at the sequence, not at the basic feature. Separate methods keep that clear. They cost one client start each, which `accept` and `tearDown` already handle.

On the Shop context the given name is not checked on the server side today, only the department. The client runs with `Partners.store(Partners.CLIENT)`, the same store the demo test uses, where the given name that gets sent is "Bob". So the server should probably receive "Bob" for `#user.name.given` too, and the first new test pins that. As for expected values: in the first test, `ensureDetectablePartner` returns true. Then `requestData(IDS, OURS, CURRENT, "no-retention", c)` returns true, `getReceivedData("#user.department", c)[0]` gives "Einkauf", the given name gives "Bob", and `isDetectablePartner(c)` stays true. In the second test, the bdate request returns false, as the existing test already expects. The following IDS request must still return true with "Einkauf", and `ensureDetectablePartner` must still return true.

Both tests end with `release`. That writes the byte the client waits for and then waits for "Client done.", so every exchange has to finish cleanly before the test passes. `tearDown` still destroys the client process and ungets the database if an assertion fails halfway. No existing check is dropped or loosened. The class comment says `requestData` and `ensureDetectablePartner` are tested on a server context. I extend it to say they are also run one after the other on the same connection, so it stays true.

@@ -20,7 +20,8 @@
 /**
  * Personal data and certificates between two partners' P3P filters: the demo pair, and
  * Management.requestData and ensureDetectablePartner on a server context of role "Shop" (with the
- * server's ruleset stored for it) against P3PLocalClient in the client's directory.
+ * server's ruleset stored for it) against P3PLocalClient in the client's directory, each alone and
+ * one after the other on the same connection.
  */
 public class TestP3PExchange extends TestCase {
 
@@ -74,6 +75,29 @@
     release(m, c);
   }
 
+  public void testDataAfterTheCertificateOnOneConnection() throws Exception {
+    Management m = new LocalManagement(Partners.store(Partners.SERVER));
+    Context c = accept(m);
+    assertTrue(m.ensureDetectablePartner(c));
+    assertTrue(m.requestData(IDS, OURS, CURRENT, "no-retention", c));
+    assertEquals("Bob", new String(m.getReceivedData("#user.name.given", c)[0]));
+    assertEquals("Einkauf", new String(m.getReceivedData("#user.department", c)[0]));
+    // the data exchange leaves the partner detectable
+    assertTrue(m.isDetectablePartner(c));
+    release(m, c);
+  }
+
+  public void testARefusedRequestLeavesTheConnectionUsable() throws Exception {
+    Management m = new LocalManagement(Partners.store(Partners.SERVER));
+    Context c = accept(m);
+    assertFalse(m.requestData(new String[] { "#user.bdate" }, OURS, CURRENT, "no-retention", c));
+    assertTrue(m.requestData(IDS, OURS, CURRENT, "no-retention", c));
+    assertEquals("Einkauf", new String(m.getReceivedData("#user.department", c)[0]));
+    assertTrue(m.ensureDetectablePartner(c));
+    assertTrue(m.isDetectablePartner(c));
+    release(m, c);
+  }
+
   /** A connection of P3PLocalClient, run in the client's directory, to a server context of role Shop. */
   private Context accept(final Management m) throws Exception {
     SSONETServerSocket server = new SSONETServerSocket(6789, () -> {
